On the forgot-password screen, finishing the verification code from the soft keyboard does nothing useful. The user has to close the keyboard and tap the next button to submit. Pressing Done, or Enter on a hardware keyboard, in the code field should submit email and code exactly as the next button does. The keyboard should close first so any error toast is not hidden behind it.

Today the dialog submits a reset only through a click. In `initLoadingDialog`, `btn_next` is bound with `bindClick`, and `handleViewClick` routes its tag to `submitReset`. The code field, `verifyCodeField`, is only looked up and cached. Nothing listens for its editor action. Whatever the keyboard's action key does there depends on the layout, probably a focus move or nothing. The code is the last thing the user types, so the natural end of input never reaches the presenter.

The fix belongs where the fields are cached. I set `IME_ACTION_DONE` on the code field so the keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to a hardware `KEYCODE_ENTER` key-down event, and calls the existing `submitReset`. I reuse `submitReset` rather than going through `handleViewClick`. The click handler reads `view.getTag()`, and the text field is not tagged like the buttons are. Calling `submitReset` directly also keeps every validation in one place: the email check with the `caveman_email_invalid` toast, and the exact-length-4 check with `caveman_captcha_invalid`. Any other action ID, and the key-up half of Enter, returns false, so the framework handles those as before.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`. It takes the service from `activity`, the field the dialog already uses when it opens `ResetPasswordDialog`. That needs a small private helper next to `initLoadingDialog`, plus imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The keyboard also closes when validation fails. That is intended, because the toast then stays readable, and the user can tap the field again to correct it. The helper checks the service for null, since `getSystemService` may return null.

For examples: with a valid email and code "ab12", pressing Done today does not submit anything. With the listener, `submitReset` passes both checks and calls `getPresenter().verifyCode` with the email and "ab12", the same call the next button makes. With code "123", pressing Done today again does nothing. With the listener, the keyboard closes and the `caveman_captcha_invalid` toast appears, with no presenter call. The send button, the countdown and `dismiss` are untouched, and so are the `ForgetPasswordDialog(Context)` constructor and `show()` that the login dialog and the account tests use.

A test should put a valid email and a 4-character code into the fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and assert that the presenter receives `verifyCode` with those values. A second case with a 3-character code should assert the captcha toast and no presenter call. A third case should fire an unrelated action such as `IME_ACTION_NEXT` and assert that nothing is submitted.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradavik.gamesdk.pojo.CavemanGamePassphrasePojo;
 
@@ -50,6 +54,32 @@
         bindClick(findTaggedView("btn_next"));
         emailField = findViewByName("edt_email");
         verifyCodeField = findViewByName("edt_verify_code");
+
+        // Finishing the code from the keyboard (Done, or Enter on a hardware keyboard) submits the
+        // reset the same way btn_next does. Other editor actions are left to the framework.
+        verifyCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitReset();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        // The keyboard is closed before submitting so a validation toast is not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
